The first-run agreement screen colours its welcome text wrongly. The character just before the "platform service" phrase falls back to the default text colour. Everything from that phrase to the end of the text turns green, including the ordinary words between and after the two links, so only the links should be green. The screen also crashes while it is being built if either link phrase does not appear word for word in the welcome string, which can happen with any reworded or translated string.

The wanted result is plain text in the main text colour, only the two link phrases green and tappable, and any link whose phrase is missing left as plain text instead of crashing the activity.

Today initView builds a SpannableStringBuilder from the welcome string and works out each link's end as result.indexOf(link) + link.length(). Each link range gets its ClickableSpan and a NoUnderLineSpan. The code then sets three foreground spans. The first is gray from 0 to result.indexOf(oneLink) - 1. The second is gray on the single character from oneEnd + 1 to oneEnd + 2. The third is green from result.indexOf(oneLink) to result.length().

These colour ranges do not match what the screen is meant to show, and the comments above them only describe the ranges without justifying them. The gray range ends one character early because the end is exclusive, so the character at indexOf(oneLink) - 1 is covered by no colour span and draws in the TextView's default colour. The green span runs to the end of the text, so every plain word after the first link is green, including the words between the two links and after the second one. The one-character gray span at oneEnd + 1 seems meant to cover that gap. It skips oneEnd itself, covers just one character, and sits under the green span anyway. The spans share one priority and are probably drawn in insertion order, so the later green span wins and the gray one has no visible effect.

Take an example. The welcome string is 40 characters long, the first phrase starts at 10 with length 6, and the second starts at 20 with length 6, so oneEnd is 16 and twoEnd is 26. Now characters 0 to 8 are gray, character 9 has the default colour, 10 to 15 are a green link, and 16 to 19 are green plain text, with 17 also under a gray span that loses. Then 20 to 25 are a green link and 26 to 39 are green plain text. What the screen should show is 0 to 9, 16 to 19 and 26 to 39 in the main text colour, and only 10 to 15 and 20 to 25 green.

The second problem comes from the indexOf results. If a phrase is missing, indexOf returns -1. For the second link that gives twoEnd = -1 + 6 = 5, and setSpan(clickableTwo, -1, 5, ...) throws an IndexOutOfBoundsException. If the first phrase is missing it is worse: the gray span gets an end of -2 and the green span a start of -1, and both throw as well. All of this runs from onCreate, so the activity fails to start. The Robolectric test calls setupActivity on this class, so it fails too. The existing comment even says both strings must occur in result, and nothing enforces it.

My fix is simpler than patching the offsets one by one. First I gray the whole text with one ForegroundColorSpan from 0 to result.length(). Then, for each link whose phrase is found, I set the clickable span, a NoUnderLineSpan and a green ForegroundColorSpan over exactly that link's range. Because the green span is set after the gray one and after the NoUnderLineSpan, it wins over both. The whole-text gray span is set before them, so it loses on the link ranges. This keeps the ordering the present code already relies on for the link colour: green ends up on top of the link colour that the clickable span and NoUnderLineSpan apply. It also removes any need to compute the gaps between and after the links.

I could instead fix the arithmetic in place by ending the first gray span at the link start and adding gray spans for the gap between the links and after the second. But that ties the code to the order of the phrases in the string, and it would need more cases as soon as one phrase is missing or the order changes. Coloring the whole text gray and drawing links on top does not care where the phrases are or in what order.

Each link now needs its own green span object. setSpan with an instance that is already attached moves it rather than adding a second range, so the single greenSpan object cannot serve both links. I replace graySpan and greenSpan with the two resolved color ints. New ForegroundColorSpan objects are created where they are needed. The getResources().getColor calls stay as they are, so the colours themselves do not change.

To avoid repeating the three setSpan calls and the not-found check for both links, I put them in a small private static helper in the activity. It takes the builder, the ClickableSpan, the start, the length and the colour. It returns early when start is negative and otherwise sets the three spans over start to start + length. The two call sites stay one line each, and the -1 case is handled in one place. I compute oneStart and twoStart once instead of calling indexOf again at each setSpan site.

Some edge cases. If only the second phrase is missing, the first link still works and the rest of the text stays gray. If both are missing, the text is plain gray and nothing is tappable. LinkMovementMethod is still installed and simply finds no ClickableSpan. Only the first occurrence of each phrase is linked, as before, because indexOf still finds the first match. If the two phrases overlapped, both spans would apply to the overlap and it would stay green, which matches the old behaviour for those characters. An empty phrase would give a zero-length span at its index, and setSpan throws for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.

Nothing about the links' behaviour changes. The clickable spans still open UserWebActivity with the same userUrl and title extras, and the NoUnderLineSpan class is untouched in code. Its javadoc says it switches to the paint's link colour, which is still what it does. I add a sentence there that a foreground span set after it overrides that colour, since this screen relies on that. The bt_next and bt_exit handlers, the window flags, the logo toggle and the preference write are outside this work and stay as they are.

Some comments become false and need mending. The one on the index lines says both phrases must occur or setSpan gets a bad range, and that is no longer true. The block before the spans says gray stops before the first link and that everything from the first link on is green, and that is exactly the behaviour being removed. The comment above the clickable spans gets a short note that a link whose phrase is missing never gets its span. The class header comment gets a sentence describing the colouring, because it is part of what the screen shows.

With the new lines and the same 40-character example: the gray span covers 0 to 40, the first link gets clickable, no-underline and green over 10 to 16, and the second gets the same over 20 to 26. Character 9 is now gray, 16 to 19 and 26 to 39 are gray, and the links are green. With a string that lacks the privacy phrase, twoStart is -1 and the helper returns at once. The activity starts, the first link works, and the rest is gray.

A test should build the activity as the existing test does, read tv_content's text as a Spanned and pin the span ranges. It should check that exactly two ClickableSpans exist and that they start and end at the phrase positions in the welcome string. It should check that the ForegroundColorSpans covering a character just before the first link and a character after the second link resolve to the main text colour. It should also check that a character inside each link resolves to the green colour, taking the last-set span. A second case with a welcome string lacking one phrase would pin that setup no longer throws and that only one ClickableSpan is present. That probably needs a resource qualifier or a test-only string override, which still has to be checked against how the test module is set up.

@@ -4,7 +4,8 @@
  * link opens UserWebActivity with a URL and a title. Accepting sets up application data, opens the
  * home H5 page through PageJumpManage, closes this screen and stores isOpenFlag as false in the
  * default shared preferences. The window is drawn edge to edge behind transparent status and
- * navigation bars.
+ * navigation bars. The welcome text is drawn in the main text color with only the two link phrases
+ * in green; a phrase that does not occur in the welcome text is simply left unlinked.
  */
 package com.peldelia.manage;
 
@@ -86,8 +87,10 @@
             InterfaceConfig.setHOST(InterfaceConfig.getHOST());
         });
         content = findViewById(R.id.tv_content);
-        ForegroundColorSpan graySpan = new ForegroundColorSpan(getResources().getColor(R.color.main_text_color));
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.button_green));  //绿色字
+        // Colors rather than span objects: a span instance covers only one range, and each link
+        // needs its own green span.
+        int grayColor = getResources().getColor(R.color.main_text_color);
+        int greenColor = getResources().getColor(R.color.button_green);  //绿色字
         String oneLink = getString(R.string.platform_service);
         String twoLink = getString(R.string.privacy_statement);
         String result = getString(R.string.welcome_authorize);
@@ -95,13 +98,13 @@
         // below is computed against result.
         content.setText(result);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content.getText().toString());
-        // Each end index is the start plus the length; for a link starting at 10 with length 6,
-        // oneEnd is 16. Both link strings must occur in result, otherwise indexOf gives -1 and
-        // setSpan gets a range outside the text.
-        int oneEnd = result.indexOf(oneLink) + oneLink.length();
-        int twoEnd = result.indexOf(twoLink) + twoLink.length();
+        // A start of -1 means the phrase does not occur in result; that link is then left as plain
+        // gray text instead of handing setSpan a range outside the text.
+        int oneStart = result.indexOf(oneLink);
+        int twoStart = result.indexOf(twoLink);
         // Both clickable spans open UserWebActivity with the extras userUrl and title; the first
-        // passes the user-agreement URL and the second the privacy URL.
+        // passes the user-agreement URL and the second the privacy URL. A link whose phrase is
+        // missing never gets its span.
         ClickableSpan clickableOne = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -120,29 +123,37 @@
                 startActivity(intent);
             }
         };
-        // Spans are exclusive at both ends, and only the first occurrence of each phrase is
-        // linked.
-        spannableStringBuilder.setSpan(clickableOne, result.indexOf(oneLink), oneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableTwo, result.indexOf(twoLink), twoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A NoUnderLineSpan over each link range paints it in the paint's link color without the
-        // underline that a ClickableSpan would draw.
-        spannableStringBuilder.setSpan(new NoUnderLineSpan(), result.indexOf(oneLink), oneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new NoUnderLineSpan(), result.indexOf(twoLink), twoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Gray covers from the start up to one character before the first link; the next span
-        // grays only the single character at oneEnd + 1, for example index 17 when oneEnd is 16.
-        spannableStringBuilder.setSpan(graySpan, 0, result.indexOf(oneLink) - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(graySpan.getForegroundColor()), result.indexOf(oneLink) + oneLink.length() + 1, result.indexOf(oneLink) + oneLink.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Everything from the first link to the end is green, so text after the second link is
-        // green too.
-        spannableStringBuilder.setSpan(greenSpan, result.indexOf(oneLink), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole text is gray first; each link range found in result then gets its clickable
+        // span, a NoUnderLineSpan and a green span on top. Spans set later are drawn later, so the
+        // green wins over both the gray and the link color, and the plain text between and after
+        // the links stays gray. Only the first occurrence of each phrase is linked.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(grayColor), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableStringBuilder, clickableOne, oneStart, oneLink.length(), greenColor);
+        linkPhrase(spannableStringBuilder, clickableTwo, twoStart, twoLink.length(), greenColor);
         content.setText(spannableStringBuilder);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans' onClick.
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
+     * Makes the phrase of the given length at start a link: the clickable span, a NoUnderLineSpan
+     * and a foreground span in the given color, each over exactly that range and exclusive at both
+     * ends. Does nothing when start is negative, that is when the phrase was not found.
+     */
+    private static void linkPhrase(SpannableStringBuilder builder, ClickableSpan clickable, int start, int length, int color) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + length;
+        builder.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new NoUnderLineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * An UnderlineSpan subclass that, when drawn, switches the text color to the paint's link
-     * color and turns the underline off.
+     * color and turns the underline off. A foreground color span set after it over the same range
+     * overrides that color.
      */
     static class NoUnderLineSpan extends UnderlineSpan {
         @Override
